Reprocessing production notice costs for a company and period is a silent run. It gives back nothing, so whoever starts it cannot tell how many notices were redone, and a long period started by mistake can only be ended by making it fail. Callers should be able to follow the run notice by notice, ask it to stop cleanly between two notices, and learn at the end how many were reprocessed, which was the last one, and whether it stopped early. Existing calls that only pass the dates and company must keep working as they do today.

The method `reprocessarItemCompCusto` takes two dates and a company, fetches identifiers in batches and calls `avaliarValorCustoLinhaProducaoESalvarCom` for each one. It is declared `void`, and nothing inside the loop reports outward. Once a caller enters it, the next thing that caller learns is either that it returned or that it threw. For a period that holds a handful of notices this is fine; for a year of production it is a blind wait.

Two separate things are missing. The first is information: how far the run is, and what it did once it is over. The second is control: the only ways out of the loop are an empty batch and an exception. Somebody who typed the wrong start date has no orderly way to end the run, even though the loop has a natural safe point before every single notice.

A concrete case helps. Suppose the period holds 250 notices. Under the present lines the DAO is asked with 0, 100, 200 and 300, the batches hold 100, 100, 50 and 0 identifiers, all 250 notices are re-evaluated and saved, and the caller gets nothing back. If the caller only wanted the first 120, or wanted out after noticing a mistake around that point, there is no way to say so.

With the new lines the same caller can pass a follower whose answer is true while the count is below 120. The run asks with 0, then with 100, and in the second batch, before the 121st notice, the follower is asked with a count of 120 and answers false. The method returns a result holding 120, the identifier of the 120th notice and the interrupted mark. The 121st notice is never touched, and the calls with 200 and 300 never happen.

I want the question to be put before each notice rather than after it. Asked afterwards, a caller who says stop on the very last notice would be told the run was interrupted although nothing was left to do. Asked before, the interrupted mark has a precise meaning: at least one more notice was waiting when the caller declined. It also allows stopping before the first notice, which gives a count of zero and no last identifier.

The progress message goes the other way, after the save call has returned, and the count it carries includes the notice just saved. So for the first notice the question comes with 0 and the message with 1. If the evaluation throws, the message for that notice is not sent and the exception leaves the method just as it does at present. I do not try to swallow failures and carry on: that would change what an error means here, and if the services share one transaction, which is probable in a Spring service of this kind, continuing after a failure could promise saved work that is later rolled back.

The same thought is why stopping is a boolean answer and not an exception thrown from the callback. An exception would already end the loop, but it is an abnormal exit and would probably undo the work of a surrounding transaction. A normal return leaves the notices already processed to be kept in whatever way a full run keeps them. A callback that does throw still ends the run by propagating, and I say nothing special about it beyond that.

A cheaper alternative is to have the method return a count and leave it there. That covers the ending but not the waiting, and it gives no control. Another is to hand the caller the list of identifiers and let it drive the evaluation itself, but then each caller would have to repeat the paging, including the detail that `page` advances by `regs` and not by one. Keeping the walk in one place and opening two small points in it is the smaller commitment.

I also consider reporting a total, so that a screen could show a percentage. That needs either a count query, which the DAO may or may not offer, or reading every identifier before starting. The second would turn the batch walk of 100 identifiers at a time into one big read for every caller, including those who do not care. I prefer to report the running count only.

Resuming from where a run stopped is tempting as well, since the count matches the offset that the DAO receives. It would only be sound if the query returns the identifiers in a stable order, and that still has to be checked in the DAO. For now the result names the last notice, which is enough to tell the user where the run ended, and nothing in the new method claims to continue a previous one.

For the shape, I make the follower a nested interface with one abstract method, the question, and a default method that does nothing for the progress message. A caller that only wants to be able to stop can then write a lambda, and one that wants progress implements both. A plain `BiPredicate` from the standard library would do the job too, but its parameters would carry no names, and the difference between the count before and the count after a notice is exactly the thing that needs spelling out.

The existing three-argument method stays `void` and hands over to the new one with a follower that always answers true. With that follower the early return is never taken and the default message does nothing, so the batches asked for, the order of notices and the exit condition are the same as today. For the 250 notices it still asks with 0, 100, 200 and 300. The other callers I know of use `rastreioLoteComunicadoProducao` and `getUltimoCusto`, which this has no bearing on.

Some comments need attention. The one on the paging step says that the call after the last batch must come back empty to end the loop; once a caller can stop the walk, that is only true when nobody does, so it gets that qualification. The class header describes the reprocessing as well, so it should mention that the walk can be followed and stopped. The text on the three-argument method remains accurate and can stay.

A test should use a DAO stub that returns fixed batches and a stubbed cost service. It should pin down that the old call evaluates every identifier once and in order; that a follower which always agrees gets counts 1, 2, 3 and so on and a result without the interrupted mark; that declining in the middle of the second batch leaves the next identifier unevaluated and asks for no third batch; and that declining would-be work after the final notice cannot occur, because the question is not asked again. An empty period should give zero, a null last identifier and no interruption, and an exception from the evaluation should come out unchanged.

@@ -5,7 +5,8 @@
  * generic save hook: header helper, item totals, requisition preparation, WMS entry lookup and
  * then cost analysis. reprocessarItemCompCusto walks a company's notices for a period in batches
  * and re-evaluates and saves the cost composition of each one through
- * ServiceAnaliseComposicaoCustosComProdImpl.
+ * ServiceAnaliseComposicaoCustosComProdImpl. A caller may pass an AcompanhamentoReprocesso to
+ * follow that walk and to stop it between two notices, and then gets a ResultadoReprocesso back.
  */
 package com.fenrevio.basementorservice.service.impl.comunicadoproducao;
 
@@ -33,6 +34,25 @@
 
 @Service
 public class ServiceComunicadoProducaoImpl extends ServiceGenericEntityImpl<ComunicadoProducao, Long, DaoComunicadoProducaoImpl> {
+
+    /**
+     * Lets the caller of a cost reprocessing follow the run and end it early.
+     */
+    public interface AcompanhamentoReprocesso {
+
+        /**
+         * Asked before each notice, with the number of notices already reprocessed in this run.
+         * Returning false ends the run before idComunicado is touched.
+         */
+        boolean deveContinuar(Long idComunicado, int qtdReprocessados);
+
+        /**
+         * Called after each notice has been re-evaluated and saved; the count includes that
+         * notice. Does nothing by default.
+         */
+        default void reprocessado(Long idComunicado, int qtdReprocessados) {
+        }
+    }
 
     HelperWmsEntradaProdutos wmsEntradaProdutos;
     HelperRequisicao helperRequisicao;
@@ -142,18 +162,74 @@
      * company and period, fetching the identifiers 100 at a time.
      */
     public void reprocessarItemCompCusto(Date dataIn, Date dataFim, Empresa logedEmpresa) {
+        reprocessarItemCompCusto(dataIn, dataFim, logedEmpresa, (idComunicado, qtdReprocessados) -> true);
+    }
+
+    /**
+     * Same reprocessing, but acompanhamento is asked before each notice whether to go on and is
+     * told after each one that was saved. Stopping is a normal return, not an exception; an
+     * exception from the evaluation or from acompanhamento itself ends the run and reaches the
+     * caller.
+     */
+    public ResultadoReprocesso reprocessarItemCompCusto(Date dataIn, Date dataFim, Empresa logedEmpresa,
+                                                        AcompanhamentoReprocesso acompanhamento) {
+        int qtdReprocessados = 0;
+        Long ultimoComunicado = null;
         int page = 0;
         int regs = 100;
         List<Long> idsCom = null;
         do {
             idsCom = getDao().getComunicadosProducaoPorPeriodo(dataIn, dataFim, logedEmpresa, page, regs);
             for (Long idCom : idsCom) {
+                // Asked before the notice, so an interrupted run always had at least one left.
+                if (!acompanhamento.deveContinuar(idCom, qtdReprocessados)) {
+                    return new ResultadoReprocesso(qtdReprocessados, ultimoComunicado, true);
+                }
                 serviceAnaliseComposicaoCustosComProdImpl.avaliarValorCustoLinhaProducaoESalvarCom(idCom);
+                qtdReprocessados++;
+                ultimoComunicado = idCom;
+                acompanhamento.reprocessado(idCom, qtdReprocessados);
             }
             // page grows by regs rather than by one, so the values passed are 0, 100, 200 and so
             // on: if the DAO returns 100, 100 and 50 ids, a fourth call with 300 must come back
-            // empty to end the loop.
+            // empty to end the loop, unless acompanhamento stops the run before that.
             page += regs;
         } while (idsCom != null && !idsCom.isEmpty());
+        return new ResultadoReprocesso(qtdReprocessados, ultimoComunicado, false);
+    }
+
+    /**
+     * What a cost reprocessing did until it ended, either by reaching the last notice or because
+     * the caller asked it to stop.
+     */
+    public static class ResultadoReprocesso {
+
+        private final int qtdReprocessados;
+        private final Long ultimoComunicado;
+        private final boolean interrompido;
+
+        ResultadoReprocesso(int qtdReprocessados, Long ultimoComunicado, boolean interrompido) {
+            this.qtdReprocessados = qtdReprocessados;
+            this.ultimoComunicado = ultimoComunicado;
+            this.interrompido = interrompido;
+        }
+
+        public int getQtdReprocessados() {
+            return qtdReprocessados;
+        }
+
+        /**
+         * Identifier of the last notice saved in the run, or null when none was.
+         */
+        public Long getUltimoComunicado() {
+            return ultimoComunicado;
+        }
+
+        /**
+         * True only when the caller stopped the run while a notice was still waiting.
+         */
+        public boolean isInterrompido() {
+            return interrompido;
+        }
     }
 }
